The V2 player's numeric settings can be overridden from the server, and whatever arrives is handed straight to the player and its cache. A negative duration, an empty segment size, zero concurrent cache requests, or a maximum buffer lowered beneath the other two durations all go through unchecked, so one bad override can break playback. The settings should always come out usable. A value too low to work should give way to that setting's default, and the start and rebuffer durations should never exceed the maximum buffer. A cache size of zero stays allowed, and sensible overrides must keep working exactly as now.

The six numeric getters here all have the same shape: each returns getValue() of its setting and nothing more. The settings are server-overridable, so the number that comes out is whatever was last configured, and nothing between the server and the player asks whether that number makes sense.

Two separate things can go wrong. The first is a value that is unusable by itself: a segment size of 0 bytes, a maximum buffer of -1, a pool of 0 concurrent requests. The second is subtler, because each value looks fine alone but the three durations do not fit together. The minimum buffer and the minimum rebuffer are both meant to be reached inside the maximum buffer, and nothing ties them to it.

The second case needs no careless operator. Say someone lowers only the maximum buffer to 4000 to save memory on small devices. The rebuffer default is 5000, so the player is told to wait for 5000 ms of media after a stall while never holding more than 4000. The override is reasonable; it is the untouched default next to it that makes the set contradictory.

I know that the player feeds the three durations and the segment size into its allocator and load control, and that the cache uses the request count as a fixed thread pool size. Those builders probably reject such input with an exception, in which case a bad override becomes a failure to start playback. I would still want to check exactly how each one reacts, but none of the reactions can be a good one.

The natural home for the repair is this class. It owns the settings and their defaults, and it knows which durations belong together. Checking in the player or the cache would scatter the rules over the consumers and leave the next consumer to remember them. With the getters doing it, the method names and return types stay as they are and callers need no change.

For a value that is too low by itself, I fall back to the setting's default rather than raising it to the lowest legal number. A negative segment size says nothing about what was wanted, and a one-byte segment would be legal but dreadful. The default is the figure the player already runs with when there is no override. So a segment size of 0, which comes out as 0 today, will come out as 64 kilobytes in bytes, and a request count of 0 will come out as 1.

For the relation between durations I choose differently. One option is to drop all three to their defaults whenever they disagree, but that throws away the sensible part of an override. With the maximum at 4000 it would put the maximum back to 30000, the opposite of what the operator asked for. The maximum bounds how much media is held, so it should win, and the other two should be capped at it. Today the trio reads 2500, 4000 and 5000; afterwards it reads 2500, 4000 and 4000.

The order of the two steps matters. The fallback has to come first and the cap second, because a default can itself exceed a lowered maximum. With a maximum of 2000 and a minimum buffer of -1, the fallback gives 2500 and the cap then brings it to 2000. In the other order the cap would leave -1 alone and the fallback would return 2500, above the maximum again. The cap also has to use the checked maximum from getPlayerMaxBufferMillis and not the raw setting; otherwise a maximum of -1 would drag the other two down to -1.

The lowest usable value is not the same for every setting. A start or rebuffer duration of 0 is a meaningful request to play as soon as anything is there, so 0 has to pass. A maximum buffer of 0 leaves no room for media at all, so that one needs at least 1, as do the segment size and the request count. For the cache size I let 0 through as well: it reads as keeping nothing, which someone could set on purpose, and turning it into 100 megabytes would be a nasty surprise. Only a negative size falls back.

I leave out upper limits. A maximum buffer of ten minutes or a cache of several gigabytes may be unwise, but any ceiling I pick would be a guess, and it could silently shrink an override that works today. I also do not force the rebuffer duration to be at least the start duration, since a smaller one is unusual but not contradictory.

Since the defaults are now needed twice, once when the setting is declared and once when a getter falls back, they should become named constants so the two cannot drift apart. There is a trap here. INSTANCE is a static field built eagerly, and static fields are initialized in textual order. The plain integers are compile-time constants and safe anywhere, but the segment size comes from a DataUnit call. Declared below INSTANCE, it would still be 0 while the constructor registers the setting, and the default itself would become the unusable value. So the constants go above INSTANCE, with a comment saying why.

Each getter keeps reading live. The fallback helper takes the value into a local once, so the number that is checked is the number that is returned, even if the server changes it in between. What remains is that a caller asks for the three durations in separate calls, and an override landing between them could still yield a mixed set. Closing that would take a single snapshot object and a change in the player, which goes beyond this file and guards against a far rarer event than a plain bad override.

The setting keys and the default figures stay as they are, so existing server configuration keeps its meaning. For any set where every value is usable and both shorter durations fit in the maximum, the results are identical: the defaults still give 2500, 30000 and 5000. The comment at the top of the file says the getters expose the current values, so it needs a sentence on when a getter returns something else. The note about the 64 kilobyte default moves along with the figure it describes.

Tests should pin down the boundaries more than the middle. The defaults should come through untouched. Each setting should be tried at its lowest usable value and one below: 0 and -1 for the two shorter durations and the cache size, 1 and 0 for the rest. A maximum of 4000 alone should bring the rebuffer duration to 4000 and leave the minimum at 2500, and a maximum of 2000 with a minimum of -1 should give 2000. A last check that the segment size default is 64 kilobytes, not 0, protects the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-overridable settings for the V2 video player and exposes their current values
  * through getters. The settings cover buffer durations, the buffer segment size, the on-disk cache
- * and the choice of cache key. Each getter reads the live value on every call. Whether V2 is on is
+ * and the choice of cache key. Each getter reads the live value on every call. The numeric getters
+ * never pass on a value that cannot work: one that is too low gives way to the setting's default,
+ * and the shorter buffer durations are capped at the maximum buffer. Whether V2 is on is
  * decided in one place, isAndroidVideoPlayerV2Enabled. That check consults a weblab or a plain
  * flag, and the cache check builds on it.
  */
@@ -19,6 +21,21 @@
  * Container for configuration of AndroidVideoPlayerV2 and associated components.
  */
 public class AndroidVideoPlayerV2Config extends ServerConfigBase {
+  // The defaults stand above INSTANCE on purpose. Static fields are initialized in textual order,
+  // and the segment size is not a compile-time constant, so below INSTANCE it would still be zero
+  // while the constructor runs.
+  private static final int DEFAULT_PLAYER_MIN_BUFFER_MILLIS = 2500;
+  private static final int DEFAULT_PLAYER_MAX_BUFFER_MILLIS = 30000;
+  private static final int DEFAULT_PLAYER_MIN_REBUFFER_MILLIS = 5000;
+
+  /**
+   * 64 kilobytes converted to bytes by DataUnit, then narrowed to int.
+   */
+  private static final int DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES = (int) DataUnit.KILOBYTES.toBytes(64f);
+
+  private static final int DEFAULT_CACHE_SIZE_MB = 100;
+  private static final int DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS = 1;
+
   /**
    * Created eagerly when the class loads; with the constructor private, getInstance is the only
    * way to reach it.
@@ -48,25 +65,22 @@
 
   private final ConfigurationValue<Integer> mPlayerMinBufferMillis = newIntConfigValue(
       "androidVideoPlayerV2_playerMinBufferMillis",
-      2500
+      DEFAULT_PLAYER_MIN_BUFFER_MILLIS
   );
 
   private final ConfigurationValue<Integer> mPlayerMaxBufferMillis = newIntConfigValue(
       "androidVideoPlayerV2_playerMaxBufferMillis",
-      30000
+      DEFAULT_PLAYER_MAX_BUFFER_MILLIS
   );
 
   private final ConfigurationValue<Integer> mPlayerMinRebufferMillis = newIntConfigValue(
       "androidVideoPlayerV2_playerMinRebufferMillis",
-      5000
+      DEFAULT_PLAYER_MIN_REBUFFER_MILLIS
   );
 
-  /**
-   * Default is 64 kilobytes converted to bytes by DataUnit, then narrowed to int.
-   */
   private final ConfigurationValue<Integer> mPlayerBufferSegmentSizeBytes = newIntConfigValue(
       "androidVideoPlayerV2_playerBufferSegmentSizeBytes",
-      (int) DataUnit.KILOBYTES.toBytes(64f)
+      DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES
   );
 
   private final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2CacheEnabled = newBooleanConfigValue(
@@ -76,12 +90,12 @@
 
   private final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheSizeMb = newIntConfigValue(
       "playback_androidVideoPlayerV2CacheSizeMb",
-      100
+      DEFAULT_CACHE_SIZE_MB
   );
 
   private final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheMaxConcurrentRequests = newIntConfigValue(
       "playback_androidVideoPlayerV2CacheMaxConcurrentRequests",
-      1
+      DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS
   );
 
   private final ConfigurationValue<Boolean> mUseEnhancedUriAsCacheKey = newBooleanConfigValue(
@@ -92,28 +106,47 @@
   private AndroidVideoPlayerV2Config() {
   }
 
+  /**
+   * Zero is a legal size and means that nothing is kept; only a negative size yields the default.
+   */
   public int getAndroidVideoPlayerV2CacheSizeMb() {
-    return mAndroidVideoPlayerV2CacheSizeMb.getValue();
+    return usableOrDefault(mAndroidVideoPlayerV2CacheSizeMb, 0, DEFAULT_CACHE_SIZE_MB);
   }
 
+  /**
+   * Always at least one, since the cache could not make any request otherwise.
+   */
   public int getAndroidVideoPlayerV2MaxConcurrentRequests() {
-    return mAndroidVideoPlayerV2CacheMaxConcurrentRequests.getValue();
+    return usableOrDefault(
+        mAndroidVideoPlayerV2CacheMaxConcurrentRequests, 1, DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS);
   }
 
+  /**
+   * Always positive; an empty or negative segment size yields the default.
+   */
   public int getPlayerBufferSegmentSizeBytes() {
-    return mPlayerBufferSegmentSizeBytes.getValue();
+    return usableOrDefault(mPlayerBufferSegmentSizeBytes, 1, DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES);
   }
 
+  /**
+   * Always positive. This is the ceiling for the two shorter durations below.
+   */
   public int getPlayerMaxBufferMillis() {
-    return mPlayerMaxBufferMillis.getValue();
+    return usableOrDefault(mPlayerMaxBufferMillis, 1, DEFAULT_PLAYER_MAX_BUFFER_MILLIS);
   }
 
+  /**
+   * Never negative and never above the maximum buffer.
+   */
   public int getPlayerMinBufferMillis() {
-    return mPlayerMinBufferMillis.getValue();
+    return capAtMaxBuffer(usableOrDefault(mPlayerMinBufferMillis, 0, DEFAULT_PLAYER_MIN_BUFFER_MILLIS));
   }
 
+  /**
+   * Never negative and never above the maximum buffer.
+   */
   public int getPlayerMinRebufferMillis() {
-    return mPlayerMinRebufferMillis.getValue();
+    return capAtMaxBuffer(usableOrDefault(mPlayerMinRebufferMillis, 0, DEFAULT_PLAYER_MIN_REBUFFER_MILLIS));
   }
 
   public boolean isAndroidVideoPlayerV2CacheEnabled() {
@@ -141,4 +174,20 @@
   public boolean shouldUseEnhancedUriAsCacheKey() {
     return mUseEnhancedUriAsCacheKey.getValue();
   }
+
+  /**
+   * Reads the setting once, so that the value checked is the value returned, and yields the default
+   * when it lies below the lowest usable value.
+   */
+  private static int usableOrDefault(ConfigurationValue<Integer> setting, int lowestUsable, int defaultValue) {
+    final int value = setting.getValue();
+    return value >= lowestUsable ? value : defaultValue;
+  }
+
+  /**
+   * Apply this after usableOrDefault: a default can itself exceed a lowered maximum buffer.
+   */
+  private int capAtMaxBuffer(int bufferMillis) {
+    return Math.min(bufferMillis, getPlayerMaxBufferMillis());
+  }
 }
